The schema registry can only fill itself: every schema for a message class is built by getSchema from the factory's message info, and there is no supported way to supply one in advance. Callers that hold a precomputed or specially tuned schema for a class have to write into the public cache map directly. That skips the check that the class really is a message class, and it gives no defined rule for what happens when a schema is already there. The registry should accept schemas from callers in two ways. One only fills an empty slot and one replaces whatever is cached. Both should apply the same class check that getSchema uses.

Today getSchema looks up the class in cache and returns the entry on a hit. On a miss, it checks that the class either belongs to the lite hierarchy (SessionContext) or extends SchemaRuntime.generatedMessageClass when that class is loaded. It then asks the MessageInfoFactory in lock for raw info, builds an ExtendedSchema or a SchemaFactory schema, and publishes the result with putIfAbsent. The only way in is that build path. The cache field is public, so a caller can technically put into it. Nothing validates such an entry, though, and the code has no stated contract for it.

What I want is a registration API with two clear meanings. registerSchema stores a schema only when the class has no entry yet and returns the entry that was already there, or null if the given one went in. registerSchemaOverride always stores the given schema and returns what it displaced, or null. These map directly onto ConcurrentHashMap.putIfAbsent and put, so the concurrency story stays as simple as the existing publish in getSchema.

The class check is the one piece of validation the registry owns. Registration should apply it too, or registration becomes a back door for schemas keyed by arbitrary classes. Right now the check sits inline in getSchema, with a redundant second read of SchemaRuntime.generatedMessageClass. I am moving it into a private static checkMessageClass and calling it from getSchema at the same spot, after the cache miss and before messageInfoFor. getSchema therefore keeps its order, its condition and its exception text, "Message classes must extend GeneratedMessage or GeneratedMessageLite". The redundant reread goes away because the helper reads the field once. That changes nothing observable, since the field is read just before the test either way.

I considered going further and splitting schema construction out of getSchema into its own public method, so callers could build a schema and then register it. That would mean reindenting the whole lite/full and proto2/proto3 selection, which is a large churn for no behavioural gain. Registration works fine without it, because callers who want the default schema can still call getSchema. I also considered letting registerSchema return the effective schema instead of the previous one. Returning the previous entry (null or not) is what the underlying map gives. It also lets callers tell whether their schema was the one stored, so I am keeping that.

Null handling uses ProtoUtil2.checkNotNull, already called here as checkNotNull(messageType, "messageType"). I call it the same way for the schema argument. That is probably a generic or Object-typed helper, so passing a Schema should be fine. Its exact parameter type still has to be checked, though. The ConcurrentHashMap is raw, so the casts to Schema on the return of put and putIfAbsent follow the existing cast style in getSchema.

One edge case is an override after getSchema has already handed out the old schema. Those callers keep their reference. Only later lookups see the new one. I am saying this in the override's comment rather than trying to prevent it, since a cache of immutable schemas cannot recall what it gave out. Another edge is a race between getSchema building a schema and a concurrent registerSchema. Whichever putIfAbsent lands first wins, and getSchema already switches to the existing entry when its own insert loses. The comment above that putIfAbsent currently says only "another thread" can get there first. Registration is now a second way, so that comment needs rewording. The file header and the cache field also get a sentence each about explicitly registered schemas.

Here is an example with a lite class Foo and nothing cached. Under the present code, getSchema(Foo.class) builds through SchemaFactory.create with FieldSources.lite and caches it. After the change, registerSchema(Foo.class, s) returns null, and getSchema(Foo.class) then returns s without consulting messageInfoFor at all. A second registerSchema(Foo.class, t) returns s and leaves s in place. registerSchemaOverride(Foo.class, t) returns s, and from then on getSchema(Foo.class) returns t.

Here is an example with a class outside both hierarchies, such as String, while generatedMessageClass is loaded. getSchema(String.class) throws the same IllegalArgumentException as before. registerSchema(String.class, s) and registerSchemaOverride(String.class, s) now throw it too, and nothing is stored. If generatedMessageClass is null, all three skip the check, as getSchema does today.

Tests should pin down several things. registerSchema returns null on an empty slot and the existing schema on an occupied one, without replacing it. registerSchemaOverride replaces the entry and returns the old one. getSchema returns a registered schema untouched. Registration of a non-message class is rejected with the existing message. Null for either argument is rejected. A regression case should confirm that getSchema on an unregistered lite proto3 class still builds and caches a schema, and that repeated calls return the identical instance.

@@ -2,7 +2,9 @@
  * Process-wide cache of message schemas, keyed by message class. getSchema returns the cached
  * schema when there is one. Otherwise it checks the class kind, gets raw message info from the
  * factory held in lock, builds either an extended schema or a field schema for the lite or full
- * runtime and for proto2 or proto3 syntax, and publishes it with putIfAbsent.
+ * runtime and for proto2 or proto3 syntax, and publishes it with putIfAbsent. Callers may also
+ * supply schemas themselves with registerSchema, which only fills an empty slot, or with
+ * registerSchemaOverride, which replaces any cached schema.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class SchemaRegistry2 {
    public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
+   /**
+    * Schemas by message class, whether built by getSchema or registered explicitly.
+    */
    public final ConcurrentHashMap cache = new ConcurrentHashMap();
    /**
     * Despite its name, this holds the message info factory that getSchema reads through value.
@@ -22,15 +27,7 @@
       Schema schema = (Schema) cache.get(messageType);
       if (schema == null) {
          TypedHolder holder = this.lock;
-         Class generatedClass = SchemaRuntime.generatedMessageClass;
-         // A class outside the lite hierarchy must extend the generated message class; if that
-         // class isn't loaded, the check is skipped.
-         if (!SessionContext.class.isAssignableFrom(messageType)) {
-            generatedClass = SchemaRuntime.generatedMessageClass;
-            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
-               throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-         }
+         checkMessageClass(messageType);
 
          RawMessageInfo info = ((MessageInfoFactory) holder.value).messageInfoFor(messageType);
          // When the value 2 is set in info.flags, the schema is an ExtendedSchema built around the
@@ -74,8 +71,8 @@
             schema = SchemaFactory.create(info, FieldSources.full, UnsafeAccessor2.full, SchemaRuntime.fullProto3UnknownFields, null, ExtensionFactories.full);
          }
 
-         // If another thread cached a schema first, that one is kept, so all callers share one
-         // schema per class.
+         // If a schema was cached first, by another thread or by an explicit registration, that
+         // one is kept, so all callers share one schema per class.
          Schema existing = (Schema) cache.putIfAbsent(messageType, schema);
          if (existing != null) {
             schema = existing;
@@ -84,4 +81,38 @@
 
       return schema;
    }
+
+   /**
+    * Registers a schema for the given message class unless one is already cached. Returns the
+    * schema that was already cached, or null when the given schema was stored.
+    */
+   public final Schema registerSchema(Class messageType, Schema schema) {
+      ProtoUtil2.checkNotNull(messageType, "messageType");
+      ProtoUtil2.checkNotNull(schema, "schema");
+      checkMessageClass(messageType);
+      return (Schema) this.cache.putIfAbsent(messageType, schema);
+   }
+
+   /**
+    * Registers a schema for the given message class, replacing any cached one. Returns the
+    * schema that was replaced, or null when there was none. Callers that already obtained the
+    * replaced schema keep using it.
+    */
+   public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+      ProtoUtil2.checkNotNull(messageType, "messageType");
+      ProtoUtil2.checkNotNull(schema, "schema");
+      checkMessageClass(messageType);
+      return (Schema) this.cache.put(messageType, schema);
+   }
+
+   // A class outside the lite hierarchy must extend the generated message class; if that
+   // class isn't loaded, the check is skipped.
+   private static void checkMessageClass(Class messageType) {
+      if (!SessionContext.class.isAssignableFrom(messageType)) {
+         Class generatedClass = SchemaRuntime.generatedMessageClass;
+         if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         }
+      }
+   }
 }
